The reminder tests never show that switching reminders off cancels a reminder that is actually waiting. The first switch check passes just as well on an empty list, and nothing is checked after the test's last switch-off except the switch position. Cancelling is what stops a stray notification days later, so it should be pinned down against a real queued reminder. That includes the one the worker queues after posting. Add that coverage without weakening any existing check, and keep the file's opening description in step with its tests.

Three things are tested today. The first test drives the settings switch. The second calls NotificationWorker.doWork directly and checks the notification it posts and the follow-up request it queues under NotificationUtils.TAG_NOTIFICATION_WORK. The third goes through the reboot alarm. The switch test does check cancellation after the first click off, but it does so with reminders().stream().allMatch(... CANCELLED). Its own comment admits that this holds for an empty list. WorkManager is started fresh before every test, so there is probably nothing under the tag at that point, and the cancellation check can pass even if the switch cancelled nothing.

The same test later switches reminders on, which queues a request with a one-day delay, and then clicks the switch off again. After that last click it only opens a fresh tuner and checks that the switch reads off. The request it just saw as ENQUEUED is never looked at again. So the one moment where a real request exists and the switch is turned off goes unchecked.

The path that matters most in practice is the worker's own follow-up. Once a reminder fires, NotificationWorker queues the next one with the period it was given. With a period of "7", the existing test confirms a delay of 604,800,000 ms. If a user then turns reminders off in settings, that seven-day request has to be cancelled, or the user gets a notification they asked not to get. No test connects those two pieces.

I want two sharper checks. First, at the end of the switch test, the exact request that the switch-on queued must be CANCELLED once the switch is off. I look it up by its id rather than scanning the tag, because cancelled requests stay in the tag's list. Second, a new test runs the worker once, confirms its queued request is ENQUEUED, opens settings, clicks the switch off, and expects that same request to be CANCELLED. It also expects nothing under the tag to still be ENQUEUED.

For the lookup by id, WorkManager.getWorkInfoById(id).get() is the natural call. It sits beside getWorkInfosByTag, which the file already uses, and it blocks on the future in the same way. That needs a small helper taking a UUID, and UUID is already imported. I considered reusing the stream filter over reminders(), but a filter on state cannot tell which request became cancelled. An id ties the check to the one request the test saw queued.

The new test needs the worker run exactly as the second test runs it: same Data keys, the hand-built WorkerParameters with Runnable::run as the background executor, and the work task executor from WorkManagerImpl. Copying that block would be noisy, so I move it into a helper that takes the period string and keeps the "Tune up" and "Strings drift" texts. The second test then calls it with "7". Its assertions on the title, text, intent, delay and stored time stay word for word. The comment about "7" meaning seven days moves along with the Data it describes.

In the new test I keep "7" as the period rather than trying another value. The existing test only proves how "7" is read, and the worker probably parses the string as a day count. This test is about cancellation, not parsing, so a known-good value keeps the failure meaning clear.

Some edge cases matter. The new test calls pastFirstStart() before opening the tuner, as the switch test does, which probably gets past first-start handling so the settings button is reachable. The switch must start checked for a click to turn it off. The switch test already asserts that reminders begin switched on, and the new test asserts the same before clicking, so a wrong starting state shows up as a clear failure. It also checks NotificationPrefs.get().isNotificationsEnabled() is false after the click, so the cancellation check cannot pass through a click that did nothing. Ordering should hold: the cancel is issued before the lookup, and both probably go through WorkManager's serial task executor. The existing allMatch check already depends on that.

Take the switch test's last step. Today the one-day request is ENQUEUED after switching on. After the next click nothing more is asserted about it, so a switch that forgot to cancel would still pass. After this change, reminder(next.getId()).getState() must equal CANCELLED. In the new test, the worker's request starts as ENQUEUED with a seven-day delay. After the click, the same id must read CANCELLED and noneMatch over ENQUEUED must hold. If the switch only flipped the stored option without cancelling, both asserts would fail.

The header comment lists the tests in order and says what each covers. It needs a sentence for the fourth test so it stays accurate. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -3,8 +3,9 @@
  * checks the work WorkManager cancels or queues and the stored due time. The second runs
  * NotificationWorker directly and checks the posted notification, the intent it opens and the next
  * queued request. The third drives BootReceiver and BootBroadcast through the alarm they arm after
- * a reboot. Before each test, WorkManager starts from scratch through the manifest's startup
- * provider.
+ * a reboot. The fourth lets the worker queue its next reminder and checks that turning the switch
+ * off cancels exactly that request. Before each test, WorkManager starts from scratch through the
+ * manifest's startup provider.
  */
 package com.lanrenex;
 
@@ -87,6 +88,29 @@
                 .workSpecDao().getWorkSpec(work.getId().toString()).initialDelay).get();
     }
 
+    /** The current state of one request, looked up by the id WorkManager gave it. */
+    private WorkInfo reminder(UUID id) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfoById(id).get();
+    }
+
+    /** Runs NotificationWorker once on the test thread, titled "Tune up" with "Strings drift". */
+    private void runWorker(String period) throws Exception {
+        // The same keys the scheduling code uses; a period of "7" means seven days between
+        // reminders.
+        Data input = new Data.Builder()
+                .putString(NotificationUtils.KEY_NOTIFICATION_TITLE, "Tune up")
+                .putString(NotificationUtils.KEY_NOTIFICATION_MESSAGE, "Strings drift")
+                .putString(NotificationUtils.KEY_NOTIFICATION_PERIOD, period)
+                .build();
+        // Built by hand so that doWork can be called directly; Runnable::run makes the background
+        // executor run tasks at once on the test thread.
+        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, Runnable::run,
+                WorkManagerImpl.getInstance(app).getWorkTaskExecutor(), WorkerFactory.getDefaultWorkerFactory(), null, null);
+
+        new NotificationWorker(app, parameters).doWork();
+    }
+
     private SwitchCompat notificationsSwitch(TunerActivity tuner) {
         // Opening settings commits a fragment transaction, and idle() lets it run so the list is
         // laid out before the row is looked up.
@@ -120,6 +144,9 @@
         assertEquals(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1), NotificationPrefs.get().getNotificationTime(), 5000);
 
         toggle.performClick();
+        // The request queued just above really existed, so this time the cancellation is checked
+        // against it and not against a possibly empty list.
+        assertEquals(WorkInfo.State.CANCELLED, reminder(next.getId()).getState());
         // A fresh tuner shows the switch off, so its state is read from the stored option and not
         // kept by the old view.
         assertFalse(notificationsSwitch(startTuner()).isChecked());
@@ -127,20 +154,7 @@
 
     @Test
     public void workerPostsTheReminderAndQueuesTheNextOne() throws Exception {
-        // The same keys the scheduling code uses; a period of "7" means seven days between
-        // reminders.
-        Data input = new Data.Builder()
-                .putString(NotificationUtils.KEY_NOTIFICATION_TITLE, "Tune up")
-                .putString(NotificationUtils.KEY_NOTIFICATION_MESSAGE, "Strings drift")
-                .putString(NotificationUtils.KEY_NOTIFICATION_PERIOD, "7")
-                .build();
-        // Built by hand so that doWork can be called directly; Runnable::run makes the background
-        // executor run tasks at once on the test thread.
-        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, Runnable::run,
-                WorkManagerImpl.getInstance(app).getWorkTaskExecutor(), WorkerFactory.getDefaultWorkerFactory(), null, null);
-
-        new NotificationWorker(app, parameters).doWork();
+        runWorker("7");
 
         // The notification is looked up by the id that showNotification posts it under.
         Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -200,4 +214,24 @@
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void switchCancelsTheReminderTheWorkerQueued() throws Exception {
+        pastFirstStart();
+        runWorker("7");
+        // WorkManager was started fresh, so the worker's follow-up is the only request under the
+        // tag, still waiting.
+        WorkInfo queued = reminders().get(0);
+        assertEquals(WorkInfo.State.ENQUEUED, queued.getState());
+
+        SwitchCompat toggle = notificationsSwitch(startTuner());
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(NotificationPrefs.get().isNotificationsEnabled());
+        // Switching off must cancel the very request the worker queued, so no reminder fires seven
+        // days later.
+        assertEquals(WorkInfo.State.CANCELLED, reminder(queued.getId()).getState());
+        // Nothing else under the tag is left waiting to fire.
+        assertTrue(reminders().stream().noneMatch(work -> work.getState() == WorkInfo.State.ENQUEUED));
+    }
 }
